Subscriber discovery only works when the mod's classes sit as loose class files in a directory. If the mod is run from its packaged jar, as in a jar-based test run or a real install, the search for event subscriber classes fails. The boot then stops with "Slime Tech failed to load" before any registration event is posted, and every test whose static setup boots the example fails with it. Discovery should find the same subscriber classes whether the classes come from a build's output directory or from a jar. Anything else should still fail with a clear error.

Today registerSubscribers turns the code source location of SlimeTech into a Path and treats it as the root of a class directory tree. It resolves "dev/solvevia/slimetech" against that root, walks the tree with Files.walk, keeps every path ending in ".class" and turns each one into a binary name by relativizing it against the root. The comment above that code says so openly: it expects the mod's classes as a directory tree on disk. That holds when the example runs from a build's classes folder. It does not hold when the code source is a jar.

Take a packaged run where the location is /libs/slimetech.jar. Path.of on that URI gives a path to a regular file. Resolving the package against it gives /libs/slimetech.jar/dev/solvevia/slimetech. That path runs through a file rather than a directory, so Files.walk throws an IOException. boot catches it and rethrows it as an IllegalStateException with "Slime Tech failed to load". The mod's constructor has already run at that point, but no RegisterEvent has been posted. Every test that boots through SlimeTechExample.boot() in a static initialiser or setup then fails, and so does main.

The wanted behaviour is one discovery that copes with both layouts and produces the same list of binary names. The JDK already reads jars through the zip file system provider. FileSystems.newFileSystem(Path) opens a jar as a FileSystem whose root is "/", and Files.walk, resolve and relativize all work inside it. That lets me keep the existing walk and name conversion unchanged and only choose the root. In a directory the root is the location itself. In a jar it is jar.getPath("/"). I prefer this to reading the jar with JarFile and its entries. With JarFile there would be a second, hand-written name conversion for entry names, and the two layouts could drift apart. With the zip file system the one loop serves both.

I split the work three ways. registerSubscribers keeps its signature and its job: for each name it loads the class without initialising it and registers it on modBus or the game bus exactly as today. The bus decision, the Class.forName call with false and the class loader all stay as they are. A new helper, modClassNames, decides what kind of location it has and returns the names. A second helper, classNames, does the walk below a given root. The split matters because of the jar's lifetime. The zip file system is opened in a try-with-resources and closed as soon as the names are read. Paths from a closed zip file system can no longer be used, so classNames returns plain strings, never Paths. Class loading happens afterwards through the class loader, which probably holds its own handle on the jar, so closing our file system does not affect it.

The name conversion is unchanged. It replaces the file system's own separator with dots and drops the ".class" suffix. For the directory case, root/dev/solvevia/slimetech/Foo$Bar.class still becomes dev.solvevia.slimetech.Foo$Bar. Inside the jar the zip file system's separator is always "/", whatever the host uses. Relativizing /dev/solvevia/slimetech/Foo$Bar.class against "/" gives dev/solvevia/slimetech/Foo$Bar.class, which becomes the same dev.solvevia.slimetech.Foo$Bar. Because the code reads the separator from file.getFileSystem() rather than assuming one, this works on Windows as well. There the directory case uses a backslash and the jar case uses a slash.

The package subtree was a string literal in the middle of the walk. I am making it a constant derived from SlimeTech.class.getPackageName() with dots turned into slashes. SlimeTech lives in dev.solvevia.slimetech, so the value is exactly the old "dev/solvevia/slimetech" and the set of scanned classes does not change. The value now sits beside the class whose code source defines the root, and resolve accepts it against both the default file system and the zip one. Taking the package name of the class literal does not run SlimeTech's static initialiser. Only the reflective constructor call in boot does that, and that is unchanged.

Some locations are neither kind. If the location is a directory, the old walk runs unchanged. If it is a regular file, it is opened as a jar. If it is neither, for example a path that does not exist, I throw an IOException that names the location. boot already catches IOException and wraps it in the same IllegalStateException, so callers still see "Slime Tech failed to load", now with a cause that says what was found. There is one trap. A regular file that is not a zip at all makes newFileSystem throw ProviderNotFoundException. That is unchecked and boot's catch does not cover it. So I catch it next to the jar opening and rethrow it as an IOException with the original attached. Every discovery failure then reaches callers through the same path as before. A corrupt zip raises a ZipException, which is already an IOException.

If the package subtree is missing, the behaviour stays the same in both layouts. Files.walk on a missing start path throws NoSuchFileException, whether it runs on disk or in the zip file system, and boot wraps it as before. I am not adding a special message for that case, because today's directory layout already fails the same way.

The walk order within a layout is whatever Files.walk yields, as it is now. The directory case therefore keeps its current registration order. I am not sorting. Subscriber registration order only affects listener order within a bus, and nothing in the task asks to change it.

The mixed-bus rule is out of scope. A class with both mod-bus and game-bus handlers still goes wholly to modBus, and the comment saying so stays true. The guard in isModBusSubscriber, which reads only the first parameter type, also stays. Both are about which bus a class goes to, not about finding classes, and neither is part of this task.

Comments need mending. The comment saying the method expects a directory tree on disk becomes false, so it moves to modClassNames and describes both layouts. The relativization example stays with the walk and gains a note that inside a jar the separator is always "/". The class Javadoc still says that the host registers the mod's @EventBusSubscriber classes, which is true, and the comment in boot about registering subscribers before the first post still holds as well.

The only new imports are java.nio.file.FileSystem, FileSystems and ProviderNotFoundException, plus java.util.ArrayList for collecting names. Everything else uses what the file already calls. The checked exceptions thrown by registerSubscribers are unchanged, so boot's catch clause and its signature stay as they are. The three test classes that call SlimeTechExample.boot() and use the returned server compile and behave identically in a directory run, and now also work in a jar run.

A test should pin down that the two layouts agree. It should package the mod's classes into a jar and run discovery against it. It should check that the set of binary names equals the set found from the classes directory, including a nested name with a $ in it. It should also check that a subscriber handling a mod-bus event still receives the RegisterEvent for the block registry after a boot from the jar. Finally, it should point discovery at a plain non-zip file and check that boot throws IllegalStateException whose cause is an IOException naming that file, rather than an unwrapped ProviderNotFoundException.

@@ -3,8 +3,12 @@
 import dev.solvevia.slimetech.SlimeTech;
 
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,6 +46,11 @@
      * the whole boot again.
      */
     private static MinecraftServer server;
+
+    /**
+     * The mod's package as a relative path, the subtree that is searched for subscriber classes.
+     */
+    private static final String PACKAGE_PATH = SlimeTech.class.getPackageName().replace('.', '/');
 
     private SlimeTechExample() {
     }
@@ -109,25 +118,53 @@
 
     // Finds every @EventBusSubscriber class of the mod and registers it on the bus its events belong to.
     private static void registerSubscribers(IEventBus modBus) throws ReflectiveOperationException, java.io.IOException, java.net.URISyntaxException {
-        // Expects the mod's classes as a directory tree on disk. The path is the root that class
-        // names are taken relative to.
-        Path root = Path.of(SlimeTech.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve("dev/solvevia/slimetech"))) {
+        for (String name : modClassNames()) {
+            // Passing false loads the class without running its static initialisers, so
+            // scanning has no side effects.
+            Class<?> type = Class.forName(name, false, SlimeTech.class.getClassLoader());
+            // Goes to modBus when any method handles a mod-bus event, otherwise to the game
+            // bus. A class that mixes both kinds goes wholly to modBus.
+            if (type.isAnnotationPresent(EventBusSubscriber.class)) {
+                (isModBusSubscriber(type) ? modBus : NeoForge.EVENT_BUS).register(type);
+            }
+        }
+    }
+
+    // Lists the binary names of the mod's classes, whether the build left them in a directory tree
+    // or packaged them into a jar.
+    private static List<String> modClassNames() throws java.io.IOException, java.net.URISyntaxException {
+        // The code source is a directory of class files when run from a build's output, or the jar
+        // file itself when the mod is packaged.
+        Path location = Path.of(SlimeTech.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return classNames(location);
+        }
+        if (Files.isRegularFile(location)) {
+            // The jar is opened as a zip file system so the same walk works inside it. The names
+            // are read out as strings before it closes, because its paths are unusable afterwards.
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                return classNames(jar.getPath("/"));
+            } catch (ProviderNotFoundException exception) {
+                // Rethrown as checked so it reaches callers the same way as every other failure.
+                throw new java.io.IOException("Slime Tech classes are in a file that is not a jar: " + location, exception);
+            }
+        }
+        throw new java.io.IOException("Slime Tech classes are neither in a directory nor in a jar: " + location);
+    }
+
+    // Walks the mod's package below root. The root is what class names are taken relative to: the
+    // classes directory itself, or "/" inside a jar.
+    private static List<String> classNames(Path root) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root.resolve(PACKAGE_PATH))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
                 // For example, dev/solvevia/slimetech/Foo$Bar.class becomes
                 // dev.solvevia.slimetech.Foo$Bar. The $ is kept, which is the binary name
-                // Class.forName expects.
-                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-                // Passing false loads the class without running its static initialisers, so
-                // scanning has no side effects.
-                Class<?> type = Class.forName(name, false, SlimeTech.class.getClassLoader());
-                // Goes to modBus when any method handles a mod-bus event, otherwise to the game
-                // bus. A class that mixes both kinds goes wholly to modBus.
-                if (type.isAnnotationPresent(EventBusSubscriber.class)) {
-                    (isModBusSubscriber(type) ? modBus : NeoForge.EVENT_BUS).register(type);
-                }
+                // Class.forName expects. Inside a jar the separator is always "/".
+                names.add(root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""));
             }
         }
+        return names;
     }
 
     private static boolean isModBusSubscriber(Class<?> type) {
